In the download dialog helper, onCancel, onConnect, onFail, onOops and onPrepare each repeat the same logging and state-recording steps under the same log tag. Keep that bookkeeping in one place so the methods cannot drift apart. Log output, recorded states and dialog behaviour must stay the same.

Each of onCancel, onConnect, onFail, onOops and onPrepare starts with the same two statements: a Logger.d call with the tag "DldHelper" and a short word, then an assignment to state. Only after that does each method do its own work on the dialog. The tag is therefore spelled out five times, and a new state method has to copy both statements by hand. If someone forgets the assignment, the dialog changes while state still holds the previous value. That matters because StickerDetailFragment compares getState() with DownloadState.SUCCESS.

I move the pair into a private function, enterState, which takes the new DownloadState and the log word. I pass the word explicitly instead of deriving it from the enum constant's name, so that renaming a constant later does not silently alter the log text. The dialog calls stay in the individual methods, because they differ: onFail and onPrepare also notify progressDialog, while the other three touch only dialog. Passing those calls in as a lambda would make the methods harder to read and save nothing. I leave onSuccess out, since its state assignment probably depends on a condition and so does not fit an unconditional helper.

The order of effects must not change: log first, then record the state, then update the dialog. For example, onCancel() currently logs "cancel", sets state to DownloadState.CANCEL and calls showCancelState(). With enterState(DownloadState.CANCEL, "cancel") the same three effects happen in the same order. Likewise, onPrepare() still logs "prepare", sets DownloadState.PREPARE, and then calls resetState() and postLoading(). When dialog is null, the state is still recorded, because the helper does not look at the dialog at all.

The public signatures are untouched, so callers need no change. The main risk is pairing a method with the wrong constant or word. A test should call each of the five methods on a helper without a dialog and check that getState() returns the matching value.

@@ -133,15 +133,19 @@
         dialog?.applyActiveButton(showAd)
     }
 
+    // Logs the transition and records the new state; the caller then updates the dialog.
+    private fun enterState(newState: DownloadState, label: String) {
+        Logger.d("DldHelper", label)
+        state = newState
+    }
+
     fun onCancel() {
-        Logger.d("DldHelper", "cancel")
-        state = DownloadState.CANCEL
+        enterState(DownloadState.CANCEL, "cancel")
         dialog?.showCancelState()
     }
 
     fun onConnect() {
-        Logger.d("DldHelper", "connect")
-        state = DownloadState.CONNECT
+        enterState(DownloadState.CONNECT, "connect")
         dialog?.showLoadingState()
     }
 
@@ -150,8 +154,7 @@
     }
 
     fun onFail() {
-        Logger.d("DldHelper", "fail")
-        state = DownloadState.FAIL
+        enterState(DownloadState.FAIL, "fail")
         dialog?.showReadyState()
         progressDialog?.postContent()
     }
@@ -203,14 +206,12 @@
     }
 
     fun onOops() {
-        Logger.d("DldHelper", "oops")
-        state = DownloadState.OOPS
+        enterState(DownloadState.OOPS, "oops")
         dialog?.showErrorState()
     }
 
     fun onPrepare() {
-        Logger.d("DldHelper", "prepare")
-        state = DownloadState.PREPARE
+        enterState(DownloadState.PREPARE, "prepare")
         dialog?.resetState()
         progressDialog?.postLoading()
     }
